The report screen always opens blank. A host that already knows what the user wants to report, for example because they arrive from a specific problem, cannot pass that on, so the user has to pick the reasons and type the text again.

Let a host open the screen with some reasons already ticked and some text already entered. The user must stay free to change both, and recreating the screen must not bring back what they changed. Reasons the screen does not offer should be ignored. Hosts that pass nothing must get the same blank form as today.

Today the fragment has no input of its own. In `onCreate` it goes straight from `super.onCreate` to watching `submitState`, and in `onViewCreated` the text field gets its filters and a `doAfterTextChanged` listener but no initial text. The existing host builds it with a plain `ReportFragment()`. Whatever that host knows about the problem stops there, and the form starts empty.

The need has two halves that behave differently. The text can be set as soon as the view exists. The reasons belong to the view model's `reasonList`, which may still be empty when the fragment is created, because the list is probably loaded. So the text can go in directly, while the reasons have to wait for the list.

For the entry point I want a `newInstance` factory that puts both values into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the values would be lost. Both factory parameters have defaults, and the no-argument constructor stays usable, so `ReportFragment()` still compiles and finds no preset values. One thing needs checking when a host moves to the factory: if it also assigns `arguments` itself, that assignment replaces the bundle and the preset values go with it.

I could call `selectReason` for every preset reason right in `onCreate`. The trouble is a reason the list does not contain. It would probably end up in `selectedList` without a row to show it, so the user could submit a reason they never saw and could not untick. I therefore keep the reasons in `pendingReasons` and apply them only when `reasonList` has content.

Applying them happens in an `onEach` on `ReportUS::reasonList`. I leave the delivery mode at its default, unlike the `submitState` watcher, whose comment explains that `uniqueOnly` stops a repeated toast and finish. Redelivery is harmless here because `pendingReasons` is cleared after the first non-empty list, and the next call returns at once. Doing this work inside `invalidate` would also be possible, but it would change state from the rendering function.

`selectReason` probably toggles, since a row tap has to be able to both tick and untick. That makes a second call for the same string dangerous. I guard against it in two ways: `distinct()` removes repeats within the preset list, and the filter skips anything already in `selectedList`. The guard is also correct if `selectReason` only ever adds, so the result does not depend on which of the two it does.

Take a host that passes the reasons "Spam", "Broken" and "Spam", with a `reasonList` of "Spam" and "Other". Under the present lines there is nowhere to pass them, and nothing is selected on opening. Under the new lines the first delivery with an empty list does nothing and the three strings stay pending. When the list arrives, `distinct()` leaves "Spam" and "Broken", the filter drops "Broken" because the list lacks it, and `selectReason` runs once, with "Spam". After that, `pendingReasons` is empty.

Dropping unknown reasons at the first non-empty list is a deliberate choice. The alternative is to keep them and retry on later lists, but then a box could tick itself while the user is already working through the form. If the list ever arrived in several pieces, a reason from a later piece would be missed. I consider that unlikely, and less harmful than a selection that changes by itself.

Recreation is the case most likely to go wrong. If `onCreate` always read the arguments, a rotation would queue the preset reasons again, and one the user had unticked would come back. So `onSaveInstanceState` writes whatever is still pending under the same key, and `onCreate` prefers `savedInstanceState` over `arguments`. If the list has already arrived, the saved list is empty and nothing is reapplied. If the rotation happens before the list arrives, the pending reasons survive and are applied afterwards.

The text follows the same rule with less machinery. It is set only when `savedInstanceState` is null, and after a recreation the field restores its own content. When only the view is rebuilt, for instance on return from the back stack, `savedInstanceState` can be null again and the preset text is set once more. The field's saved view state is restored after `onViewCreated`, though, so what the user last had there still wins.

The order inside the `etReportInput` block matters. `setText` runs the field's filters and triggers `doAfterTextChanged`, so I place it after both are in place. With a preset text of "Crashes on start", the present lines leave the field empty, with no way to supply the text. The new lines show it, assuming the filters let it through, and send the same content to `updateInput`. Had I set it before attaching the listener, the field would show text the view model knew nothing about. The cursor goes to `length()`, which measures the text after filtering, so a filter that shortens it cannot push the selection out of range. I still have to check that `TimeInputFilter` accepts a whole string set at once, not only typed characters.

There is one limit I accept. If the system kills the process after the reasons were applied, the saved pending list is empty, so the preset reasons are not selected a second time. Whether the selection survives then depends on how the view model stores its state, exactly as it does for reasons ticked by hand. Saving `selectedList` from the fragment would create a second owner for that data, and it goes beyond what opening a filled form needs.

A test should pin down five things. `ReportFragment()` opens with nothing selected and no text. `newInstance` with one known and one unknown reason selects only the known one, and only after `reasonList` is filled. A repeated reason ends up selected, not toggled back off. After unticking a preset reason and recreating the fragment, that reason stays unticked, while a recreation before the list arrives still leads to the selection. Finally, preset text reaches the view model as well as the field, and text the user has changed survives a recreation.

@@ -5,6 +5,9 @@
  * into the view model. onCreate watches the submit result to show a busy dialog, then a toast, and
  * closes the activity on success. A soft-keyboard listener registered in onViewCreated moves the
  * layout between its two motion states and is removed in onDestroyView.
+ *
+ * A host can open the screen partly filled in through newInstance. Preset text goes into the input
+ * field right away, preset reasons are selected as soon as the reason list is there.
  */
 package game.hero.ui.element.traditional.page.report
 
@@ -37,6 +40,10 @@
     override val viewBinding: FragmentReportBinding by FragmentViewBindingDelegate(FragmentReportBinding::class.java, this)
     private val viewModel: ReportViewModel by fragmentViewModel()
 
+    // Preset reasons that still wait for reasonList. Emptied once they have been applied, so that a
+    // reason the user unticks afterwards is not selected again.
+    private val pendingReasons = ArrayList<String>()
+
     override fun invalidate() {
         withState(viewModel) { state ->
             viewBinding.btnReportApkSubmit.isEnabled = state.isSubmittable
@@ -63,6 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state wins over the arguments: it holds only the reasons not applied yet.
+        val presetSource = savedInstanceState ?: arguments
+        presetSource?.getStringArrayList(KEY_PRESET_REASONS)?.let { pendingReasons.addAll(it) }
+        viewModel.onEach(ReportUS::reasonList) { applyPendingReasons() }
+
         // With uniqueOnly, each new submitState value is handled once instead of being replayed
         // when the lifecycle restarts, so the toast and finish do not repeat.
         viewModel.onEach(ReportUS::submitState, deliveryMode = uniqueOnly()) {
@@ -87,6 +99,13 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a recreated fragment does not fall back to the presets
+        // in its arguments.
+        outState.putStringArrayList(KEY_PRESET_REASONS, ArrayList(pendingReasons))
     }
 
     override fun onDestroyView() {
@@ -111,11 +130,37 @@
             filters = arrayOf(*filters, TimeInputFilter.create())
             // A null Editable is sent as an empty string.
             doAfterTextChanged { viewModel.updateInput(it?.toString().orEmpty()) }
+            // Set after the filters and the listener, so the preset text is filtered like typed
+            // text and reaches the view model. A recreated field restores its own text instead.
+            if (savedInstanceState == null) {
+                arguments?.getString(KEY_PRESET_INPUT)?.let { preset ->
+                    setText(preset)
+                    setSelection(length())
+                }
+            }
         }
         // Without an attached activity, no keyboard listener is registered.
         KeyboardUtils.registerSoftInputChangedListener(activity ?: return) {
             // 键盘显示隐藏
             changeBottomHeight(it)
+        }
+    }
+
+    /**
+     * Selects the preset reasons once reasonList has content. Reasons missing from the list are
+     * dropped, because no row would let the user untick them.
+     */
+    private fun applyPendingReasons() {
+        if (pendingReasons.isEmpty()) return
+        withState(viewModel) { state ->
+            if (state.reasonList.isNotEmpty()) {
+                // Each reason is sent at most once, and never when it is already selected, so that
+                // selectReason cannot undo a selection here.
+                pendingReasons.distinct()
+                    .filter { state.reasonList.contains(it) && !state.selectedList.contains(it) }
+                    .forEach { viewModel.selectReason(it) }
+                pendingReasons.clear()
+            }
         }
     }
 
@@ -131,4 +176,26 @@
         }
     }
 
+    companion object {
+        private const val KEY_PRESET_REASONS = "report_preset_reasons"
+        private const val KEY_PRESET_INPUT = "report_preset_input"
+
+        /**
+         * Creates a report screen that opens partly filled in. The user can change everything that
+         * was preset.
+         *
+         * @param reasons reason texts to select, ignored where the reason list does not have them
+         * @param input text to put into the input field, or null to leave it empty
+         */
+        fun newInstance(
+            reasons: List<String> = emptyList(),
+            input: String? = null,
+        ): ReportFragment = ReportFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(KEY_PRESET_REASONS, ArrayList(reasons))
+                putString(KEY_PRESET_INPUT, input)
+            }
+        }
+    }
+
 }
